The contacts init request always sends null or empty map values as empty strings. The server then cannot tell "left blank" apart from "not supplied". Callers should be able to leave such entries out of the request entirely. Existing callers must keep today's behaviour.

Today `sendContactInitRequest` copies the caller's map into `endMap`. For every entry whose value `StringUtils.isEmpty` reports as empty, it puts `""` in its place. No caller can keep an empty or null value out of the request. Such a parameter always reaches `getContactsInitRequest` as a present key with an empty value. For an optional field that is the wrong signal. It tells the service "this is empty", not "I have nothing to say about this".

I want a boolean option on the request. The single-argument method stays and delegates with `false`, so current callers compile and send exactly what they send now. The two-argument variant does the work. When `omitEmptyValues` is true, it skips entries with empty values instead of writing `""`.

I considered having callers prune the map themselves before calling. The normalisation of values already lives in this loop, though. Keeping both behaviours next to each other avoids duplicated `isEmpty` checks in every caller. It also keeps the single rule about what counts as "empty" in one place.

The check stays `StringUtils.isEmpty`, not `isBlank`. A value of `" "` is still sent as-is in both modes, matching today's notion of emptiness. The loading dialog, lifecycle binding and all subscriber callbacks are untouched. Only the contents of `endMap` differ.

Two comments describe the empty-string behaviour as unconditional: the file header and the remark above the loop. Both need to mention the new option.

A test should pin down two cases. With `{"name": "Ann", "phone": null}`, the existing call and `omitEmptyValues == false` produce `{"name": "Ann", "phone": ""}`. With `omitEmptyValues == true` the same map produces `{"name": "Ann"}`. A value of `""` behaves like null. A value of `" "` survives in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the initial data for the contacts screen from a caller-built map, sending null or empty
- * values as empty strings. It runs only when the activity is alive and the network is available.
+ * values as empty strings, or leaving those entries out when the caller asks for that. It runs only
+ * when the activity is alive and the network is available.
  * The loading dialog is shown first and hidden on every outcome path: failure, result, base-error
  * result and completion. Results go to ContactsActivity.processInitResult, server-side errors go
  * to commonProcessBaseErrorResult, and the subscription is bound to the activity lifecycle.
@@ -25,6 +26,14 @@
 public class ContactsP extends XPresent<ContactsActivity> {
 
     public void sendContactInitRequest(Map<String, String> map) {
+        sendContactInitRequest(map, false);
+    }
+
+    /**
+     * Same as {@link #sendContactInitRequest(Map)}, but when omitEmptyValues is true, entries whose
+     * value is null or empty are left out of the request instead of being sent as "".
+     */
+    public void sendContactInitRequest(Map<String, String> map, boolean omitEmptyValues) {
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             // Loading is shown before the parameters are copied, so the dialog is already visible
             // while the request is being built.
@@ -32,9 +41,15 @@
 
             Map<String, String> endMap = new HashMap<>();
             // For example, an entry whose value is null is sent with the value "", so the service
-            // call never receives a null.
+            // call never receives a null; with omitEmptyValues such an entry is left out instead.
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+                if (StringUtils.isEmpty(entry.getValue())) {
+                    if (!omitEmptyValues) {
+                        endMap.put(entry.getKey(), "");
+                    }
+                } else {
+                    endMap.put(entry.getKey(), entry.getValue());
+                }
             }
 
             NormalApi.getGankService().getContactsInitRequest(endMap)
